Make file creation in the store all or nothing. If filling or registering a new file fails today, its data file stays in the root directory, and every later attempt with that ID is refused as already existing. A buffer that is only partly written is still recorded as complete. Two simultaneous uploads of the same content can replace each other's entry, and temp files from uploads cut off by a crash are never removed. A failed creation should leave the ID free for a retry, identical uploads should end up sharing one entry, and interrupted uploads should be cleared at the next start.

The three creation methods that take an ID share the same skeleton. Each one builds the path under the root, refuses if the file exists, calls createNewFile, optionally fills the file, and then takes the lock on filesInStore to write metadata and register the entry. The catch block turns an IOException into a FileEditingException and does nothing else. So once createNewFile has succeeded, any later failure leaves a data file at its final path with no entry in the map.

That leftover is more than clutter, because the existence check looks at the disk. Take createFile(id, 1000) on a disk that is nearly full. createNewFile succeeds, setLength throws, and the caller gets "Failed to create file with ID " plus the ID. Space is then freed and the caller tries again. Under the present lines the second call finds the zero-byte leftover and throws "Trying to create a file that already exists: ", although the store never registered such a file. With the new lines the first failure deletes the file it created, so the second call proceeds normally.

The buffer variant has a worse case, since it can succeed wrongly. It calls write on the channel once and ignores the count that comes back. A channel may take only part of a buffer, and a disk that fills up midway is the likely way for that to happen. If 600 of 1000 bytes are taken, the length read back is 600 and the file is registered as complete with that size. Looping while the buffer has remaining bytes either writes the other 400 or meets the real IOException, which then goes through the same cleanup. An empty buffer never enters the loop and is still registered with size 0.

I want one place that owns the rule that a data file either gets registered or disappears. Adding a try/finally to each of the three methods would work, but it would triple the subtlest part of the code, and the copies already differ only in how they fill the file and which metadata they ask for. So I put the skeleton into createDataFile and pass the differing part as a small private callback, DataFileCreation, which fills the file and registers it. The callback can throw IOException, so the wrapping into FileEditingException stays in one place with the same message texts.

The cleanup has to be exact about ownership. If createNewFile returns false, somebody else's file is at that path and deleting it would be destructive. The helper therefore remembers whether this call created the file, and discards it only when it did and registration was not reached. I use a finally block rather than a wider catch, because metadata creation can probably fail with unchecked exceptions, and those should reach the caller unchanged after the file is gone.

I also move the lock outward, so that it covers the existence check, the filling and the registration. Today only registration holds it, and an unregistered file can be touched by an upload of the same ID in the meantime. Once failures delete files, that gap matters more: a cleanup could remove a file that another thread has just put there and registered. The cost is that lookups wait while a buffer is written or a length is set. Metadata is already created under this lock, and the buffer is in memory, so I accept that for correctness. A second caller with the same ID now waits and then gets the already-exists message.

The stream upload has its own version of the race. It looks the ID up through getFile, which releases the lock, then moves the temp file, and only then takes the lock again to register. Two uploads of the same bytes can both see null. On a platform where renameTo overwrites, the second move replaces the first file, and the second registration replaces the first entry, which callers may already be holding. Where renameTo refuses to overwrite, the second upload fails, even though its content is in the store.

The new storeIfAbsent does the lookup, the move and the registration as one step under the lock. It returns the existing entry, or null once the temp file has become the stored file. With two identical uploads, one gets null and the other gets the entry the first one registered, finds it complete and drops its own copy. Both return the same ID, as they should. If registration fails after the move, the moved file is deleted from the root, so the content can be uploaded again.

I deliberately keep the exchange with an incomplete entry outside that lock. It is outside today, and that call goes into the file's own buffer, whose locking I would have to check before nesting it. Nothing in this problem needs it inside, so storeIfAbsent only hands back the entry and the caller decides as before.

Failed root files do not go through the existing deleteFile(File), because on failure that method schedules deletion at JVM exit. For a randomly named temp file that is harmless. For a path named after an ID it is not: a later upload could legitimately store its content there, and the exit hook would then delete good data. A separate discardUnregisteredFile only logs a warning. Metadata may already have been written when registration fails; I leave it, since a retry should write it anew and the startup pass removes metadata whose ID is not in the map.

The deflated copy needs attention too. At present the end of the deflate stream is written only when the stream is closed in the finally block, after zfos has been synced. So the tail is not covered by the sync, and if FileIO.close swallows exceptions, as its use there suggests, a failed tail write goes unnoticed. A truncated deflated copy could then look smaller and win. Calling finish on the deflater right after the read loop makes that failure abort the upload and puts all the data ahead of the sync. Closing afterwards has nothing more to deflate.

The last gap is a process that dies in the middle of an upload. No cleanup code can run then, and the constructor only creates the temp folder without looking inside it. Since each upload picks a random UUID, nothing ever reuses those names, so the files pile up. I clear them once the folder is known to exist, and I restrict that to names of the form an upload gives its temp files, a UUID with an optional "_zip" ending, so anything else in the folder survives.

One consequence of that deserves a thought. The factory keeps storages by root and can build a new one after the old one is disposed. An upload still running on the closed storage could lose its temp files to the new one and fail. Its result would only have been registered in the old storage's map, where the new storage would not see it, so failing is the more honest outcome. Another limit is that a failed buffer write may have advanced the buffer's position, so a caller who retries has to rewind it first.

Tests should pin the retry first: make a creation fail after the file exists, check that the root holds no file for that ID, and check that the same call then succeeds. A pre-existing file must still be refused and left untouched. Two threads uploading identical bytes should return equal IDs, with one entry in getFiles for that content. For startup, a temp folder holding a UUID name, the same name with "_zip" and an unrelated file should keep only the unrelated one. A compressible upload should still inflate to the original bytes.

@@ -5,7 +5,9 @@
  * are deleted. A zero-byte file, whose ID is the SHA-1 of no input, is then registered. Files are
  * created either under a caller-given ID (empty, preallocated, or filled from a buffer) or from a
  * stream, where the ID is the SHA-1 of the streamed bytes and the smaller of a plain or a deflated
- * copy is kept. Lookup, deletion, expiry queries and close all work on the same map.
+ * copy is kept. A creation that fails leaves no data file behind, and temp files of interrupted
+ * uploads are deleted on construction. Lookup, deletion, expiry queries and close all work on the
+ * same map.
  */
 package com.privivio.sitaware.framework.filestore.file;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
 
 import org.slf4j.Logger;
@@ -41,6 +44,11 @@
     private static final Logger logger = LoggerFactory.getLogger(FileStorageImpl.class);
 
     private static final String TEMPORARYFILES_FOLDER_NAME = "temporaryfiles";
+    /**
+     * Matches the names createFile(InputStream) gives its temp files: a UUID, or a UUID and "_zip".
+     */
+    private static final Pattern TEMPORARYFILE_NAME =
+            Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}(_zip)?");
     private static final String FILE_HASH_ALGORITHM = "SHA-1";
     /**
      * Computed once at class load by digesting no bytes. A failure here throws from the static
@@ -98,6 +106,7 @@
         if (!tempFileDir.exists()) {
             tempFileDir.mkdirs();
         }
+        deleteLeftoverTemporaryFiles();
         // Must run after the map is populated, so it removes only metadata whose data file was not
         // loaded. Together with the deletion in createFile, this leaves data and metadata one to
         // one.
@@ -123,6 +132,19 @@
 
         for (FileMetaDataImpl metaData : toRemove) {
             MetaDataUtil.deleteMetaDataForFile(root, metaData.getId());
+        }
+    }
+
+    /**
+     * Deletes temp files of uploads that were cut off, for example by a crash. Anything in the
+     * folder that is not named like an upload's temp file is kept.
+     */
+    private void deleteLeftoverTemporaryFiles() {
+        File[] leftovers = tempFileDir.listFiles((dir, name) -> TEMPORARYFILE_NAME.matcher(name).matches());
+        if (leftovers != null) { // In case of IOExceptions we might be null.
+            for (File leftover : leftovers) {
+                deleteFile(leftover);
+            }
         }
     }
 
@@ -186,93 +208,35 @@
         // behind.
         ArgumentValidation.assertPositive("file size", size);
 
-        //Create file
-        File file = new File(root, id.toString());
-        // Existence is checked first for a clearer message. A false from createNewFile still
-        // catches a file that appears between the check and the creation.
-        if (file.exists()) {
-            throw new FileEditingException(FILE_CREATION_FAILURE_FILE_EXIST + id);
-        }
-        try {
-            boolean created = file.createNewFile();
-            if (!created) {
-                throw new FileEditingException(FILE_CREATION_FAILURE + id);
-            }
+        return createDataFile(id, file -> {
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw");) {
                 // Preallocates the file to size bytes. It is registered as incomplete, since the
                 // content is written later.
                 raf.setLength(size);
             }
-        } catch (IOException e) {
-            throw new FileEditingException(FILE_CREATION_FAILURE + id, e);
-        }
-
-        //Create fs-file
-        FileStorageFileImpl impl;
-        // Only registration holds the lock. Creating the file on disk happens outside it, so two
-        // callers cannot both pass createNewFile for the same ID.
-        synchronized (filesInStore) {
-            impl = createFileWithMeta(file, id, size, false, false);
-        }
-        return impl;
+            return createFileWithMeta(file, id, size, false, false);
+        });
     }
 
     @Override
     public FileStorageFile createFile(FileID id) {
-
-        //Create file
-        File file = new File(root, id.toString());
-        if (file.exists()) {
-            throw new FileEditingException(FILE_CREATION_FAILURE_FILE_EXIST + id);
-        }
-        try {
-            boolean created = file.createNewFile();
-            if (!created) {
-                throw new FileEditingException(FILE_CREATION_FAILURE + id);
-            }
-        } catch (IOException e) {
-            throw new FileEditingException(FILE_CREATION_FAILURE + id, e);
-        }
-
-        //Create fs-file
-        FileStorageFileImpl impl;
-        synchronized (filesInStore) {
-            // Uses the metadata variant that takes no length or compressed flag.
-            impl = createFileWithMeta(file, id);
-        }
-        return impl;
+        // Uses the metadata variant that takes no length or compressed flag.
+        return createDataFile(id, file -> createFileWithMeta(file, id));
     }
 
     @Override
     public FileStorageFile createFile(FileID id, ByteBuffer content) {
-
-        //Create file
-        File file = new File(root, id.toString());
-        if (file.exists()) {
-            throw new FileEditingException(FILE_CREATION_FAILURE_FILE_EXIST + id);
-        }
-        try {
-            boolean created = file.createNewFile();
-            if (!created) {
-                throw new FileEditingException(FILE_CREATION_FAILURE + id);
-            }
-
+        return createDataFile(id, file -> {
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw");) {
-                // The buffer's remaining bytes, from its position to its limit, are written. The
-                // recorded size is read back from the file length below.
-                raf.getChannel().write(content);
-            }
-        } catch (IOException e) {
-            throw new FileEditingException(FILE_CREATION_FAILURE + id, e);
-        }
-
-        //Create fs-file
-        int size = (int) file.length();
-        FileStorageFileImpl impl;
-        synchronized (filesInStore) {
-            impl = createFileWithMeta(file, id, size, true, false);
-        }
-        return impl;
+                // The buffer's remaining bytes, from its position to its limit, are written. One
+                // write may take only part of them, for example when the disk fills up.
+                while (content.hasRemaining()) {
+                    raf.getChannel().write(content);
+                }
+            }
+            // The recorded size is read back from the file length.
+            return createFileWithMeta(file, id, (int) file.length(), true, false);
+        });
     }
 
     @Override
@@ -305,7 +269,8 @@
 
             // Content addressing means an existing ID holds the same content. An incomplete entry
             // gets the local bytes, and a complete one makes the new copy redundant.
-            FileStorageFile fsFile = this.getFile(id);
+            // Without an entry the temp file itself becomes the stored file, and null is returned.
+            FileStorageFile fsFile = storeIfAbsent(id, tempFile, compressed);
             if (fsFile != null && !fsFile.isComplete()) {
                 boolean success = updateAllContentOfLocalIncompleteFile(tempFile, (int) tempFile.length(),
                         (FileStorageFileImpl) fsFile, compressed);
@@ -313,14 +278,6 @@
                         + "content instead. Success={}", id, success);
             } else if (fsFile != null) {
                 deleteFile(tempFile);
-            } else {
-                File finalFile = new File(root, id.toString());
-                // The move happens before registration, so the metadata is built from the file at
-                // its final path.
-                moveFile(tempFile, finalFile);
-                synchronized (filesInStore) {
-                    createFileWithMeta(finalFile, id, (int) finalFile.length(), true, compressed);
-                }
             }
             return id;
         } catch (IOException | NoSuchAlgorithmException e) {
@@ -402,15 +359,17 @@
                 zipFileDigest.update(buffer, 0, cnt);
                 zos.write(buffer, 0, cnt);
             }
+            // Writes the end of the deflate stream here, so a failure aborts the upload and the
+            // sync below covers all of the data.
+            zos.finish();
         } finally {
             FileIO.flush(fos);
             FileIO.sync(fos);
             FileIO.close(fos);
             FileIO.flush(zos); // ...also flush the DeflaterOutputStream
             FileIO.sync(zfos); // ...and also sync & close the underlying ZIP-stream which is enclosed by the DeflaterOutputStream
-            // Closing the deflater finishes the deflate stream and writes its remaining data. zfos
-            // is closed separately as well, which covers the case where the deflater was never
-            // constructed.
+            // The deflate stream is already finished here unless something failed. zfos is closed
+            // separately as well, which covers the case where the deflater was never constructed.
             FileIO.close(zos);
             FileIO.close(zfos);
         }
@@ -485,6 +444,84 @@
     }
 
     // Help methods:
+
+    /**
+     * Fills a newly created data file and registers it in the store.
+     */
+    private interface DataFileCreation {
+        FileStorageFileImpl fillAndRegister(File file) throws IOException;
+    }
+
+    /**
+     * Creates the data file for the ID and hands it to the creation. The lock is held throughout,
+     * so no other thread can use the path before the file is registered or discarded.
+     */
+    private FileStorageFileImpl createDataFile(FileID id, DataFileCreation creation) {
+        File file = new File(root, id.toString());
+        synchronized (filesInStore) {
+            // Existence is checked first for a clearer message. A false from createNewFile still
+            // catches a file that appears between the check and the creation.
+            if (file.exists()) {
+                throw new FileEditingException(FILE_CREATION_FAILURE_FILE_EXIST + id);
+            }
+            boolean created = false;
+            boolean registered = false;
+            try {
+                created = file.createNewFile();
+                if (!created) {
+                    throw new FileEditingException(FILE_CREATION_FAILURE + id);
+                }
+                FileStorageFileImpl impl = creation.fillAndRegister(file);
+                registered = true;
+                return impl;
+            } catch (IOException e) {
+                throw new FileEditingException(FILE_CREATION_FAILURE + id, e);
+            } finally {
+                // Only a file created by this call may be removed.
+                if (created && !registered) {
+                    discardUnregisteredFile(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for the ID if there is one. Otherwise moves the temp file into the root,
+     * registers it as complete and returns null.
+     */
+    private FileStorageFile storeIfAbsent(FileID id, File tempFile, boolean compressed) throws IOException {
+        synchronized (filesInStore) {
+            FileStorageFile existing = filesInStore.get(id);
+            if (existing != null) {
+                return existing;
+            }
+            File finalFile = new File(root, id.toString());
+            // The move happens before registration, so the metadata is built from the file at its
+            // final path.
+            moveFile(tempFile, finalFile);
+            boolean registered = false;
+            try {
+                createFileWithMeta(finalFile, id, (int) finalFile.length(), true, compressed);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    discardUnregisteredFile(finalFile);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Never schedules deletion at JVM exit, since a later file with the same ID would use the same
+     * path and be deleted with it.
+     */
+    private void discardUnregisteredFile(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("Could not delete unregistered file: {}", file.getAbsolutePath());
+        }
+    }
+
     private FileStorageFileImpl createFileWithMeta(File file, FileID fileID, int length, boolean isComplete,
             boolean compressed) {
         // Writes new metadata for the file and registers it. Any existing map entry for that ID is
